The reminder time list shows times in whatever order they arrive or were entered. A time added with the add button always goes to the bottom, and an edited row stays where it was even if its new time belongs elsewhere. Nothing stops the same time of day from being entered twice, so a reminder can end up scheduled twice at once. The list should always be in time-of-day order, both on screen and when it is handed back on back press, and it should never hold two entries with the same hour and minute.

Today every change to the list goes straight into mTimes at whatever spot is easiest. addTime builds a Date for today with the chosen hour and minute and zero seconds, then calls mTimes.add(d), which appends. updateTime's listener builds a fresh Date and calls mTimes.set(position, newDate), so the row keeps its slot. onCreate uses the list from the TIMES_EXTRA extra as it arrives. The adapter reads mTimes directly, and onKeyDown puts mTimes back into the result intent, so any disorder shows on screen and also goes back to the caller.

The result is a list that is hard to read and easy to get wrong. Say the list holds 08:00 and 09:30 and the user adds 07:15. Today the rows read 08:00, 09:30, 07:15. If the user then taps 08:00 and changes it to 22:00, the rows read 22:00, 09:30, 07:15. If the user adds 09:30 again, a second 09:30 row appears, and whatever schedules reminders from the returned list probably fires twice at that time. Nothing in the activity checks for any of this.

What matters for a reminder is only the time of day. The rows show only hour and minute through mFormatter, and the Dates themselves carry whatever day they were created on: today for new entries, possibly an earlier day for entries that came in through the intent. Comparing whole Date values would therefore sort by creation day before time, which is wrong. I compare on hour times 60 plus minute and ignore the day and the seconds. The file already uses the deprecated getHours and getMinutes accessors, so a small static minutesOfDay helper built on them fits the existing style better than bringing in a Calendar per comparison.

There are two ways to keep order. One is to sort after every change. The other is to keep the list sorted from the start and place each new entry at its spot. Sorting after every change is simple, but then I would have to search for the new entry afterwards to scroll to it. Placing by position gives me the index directly. So the incoming list is sorted once in onCreate, and after that addTime and the edit path find an insertion point with a linear scan. The list holds a handful of times, so a linear scan costs nothing and reads more clearly than a binary search.

The incoming list needs care because it is also the adapter's storage. It has to be put in order and cleared of duplicates before the adapter is built. Doing that in place in a normalizeTimes method called right after mTimes is assigned means no notify is needed, because the adapter does not exist yet. Collections.sort is a stable sort, so when the caller passes two entries with the same hour and minute, the one that came first stays and the later one is dropped. For example, an extra of [09:30 yesterday, 08:00, 09:30 today] becomes [08:00, 09:30 yesterday]. Today it would show three rows in that original order.

A comparator constant drives the sort. I make it static and have it call the static minutesOfDay, so it holds no reference to the activity. The comparison is a subtraction of two values between 0 and 1439, so it cannot overflow.

For duplicates on add, I need a way to tell the user that the time already exists without adding strings that do not exist yet among the resources. Bringing the existing row into view with mListView.setSelection does that and needs nothing new. If the time is not there, addTime inserts at the insertion point, notifies the adapter, and selects the new row so it is visible even in a long list. With [08:00, 09:30] and an add of 07:15, the new code gives [07:15, 08:00, 09:30] and scrolls to position 0. An add of 09:30 leaves the list as it is and scrolls to position 1.

The edit path is the trickier case. The duplicate check has to skip the row being edited, because re-confirming the same time, or changing only the seconds that are not shown, must not count as a clash with itself. So indexOfTime takes a position to skip, and addTime passes -1 to check everything. If another row already holds the chosen time, the edit is dropped and that row is shown. I considered merging the two rows instead, by deleting the edited one. Silently shrinking the list on an edit seemed more surprising than leaving it alone, so I did not do that. Otherwise the edited entry is removed and reinserted at its new sorted place. Because the list was sorted before and removing one element keeps it sorted, the insertion point computed on the shortened list is correct. With [07:15, 08:00, 09:30], editing position 1 to 22:00 gives [07:15, 09:30, 22:00] instead of [07:15, 22:00, 09:30].

I pull the repeated Date construction into one newTime helper, because addTime and the edit listener build exactly the same value. The comment about today's date with zero seconds moves with it. The Date value stored is unchanged from today, so anything downstream that reads the Dates sees the same kind of object as before.

mAddNextTime still guards against a second onTimeSet for one prompt, and the duplicate check sits inside addTime, after that guard. A repeated callback therefore still adds nothing. Deleting needs no change: removing one element from a sorted, duplicate-free list leaves it sorted and duplicate-free, and the context menu keeps using the position from AdapterContextMenuInfo as before.

Several comments become false or incomplete, and I mend them. The class header now says the list is kept in time-of-day order without repeats. The updateTime doc now says the replacement is moved to its sorted place and that a clash leaves the list alone. The back-press comment now says the returned list is in time-of-day order. The onCreate comment about the extra being used directly as the adapter's storage stays true, and I add one line noting that it is normalised in place first.

The one caller-visible difference is the order and content of the list returned on back press. ReminderEditActivity probably just stores that list, so a sorted list with no repeats should be welcome there, though it still has to be checked that it does not rely on the order in which times were entered. The existing screen test opens the add prompt through onOptionsItemSelected with item 0 and deletes through the context item with id 1. Both paths still exist with the same ids. Only a test that asserted an unsorted order would notice the change.

A test should pin down these cases. An add that lands between existing times ends up at the right index. Adding an existing hour and minute leaves the size unchanged. Editing a row to a later time moves it down. Editing a row to another row's time leaves the list untouched. Re-confirming a row's own time keeps it in place. An incoming extra with two entries at the same hour and minute on different days comes out with one entry, the first. The test should also check that the list handed back through TIMES_EXTRA matches the on-screen order.

One thing I leave alone is that mHour and mMinute are read once and never updated. It is a separate concern from ordering, and with duplicates now rejected, an add at the default time twice in a row simply shows the existing row rather than adding a copy.

@@ -4,6 +4,10 @@
  * the add-time dialog opens at once. Tapping a row reopens the time dialog to replace that time,
  * the context menu deletes one, and the options menu adds one. Each change edits mTimes, which
  * also backs the adapter, and then notifies the adapter so the rows redraw.
+ *
+ * The list is kept in time-of-day order, comparing hour and minute only, and never holds two
+ * entries with the same hour and minute. Choosing a time that is already listed leaves the list
+ * unchanged and scrolls to the existing row instead.
  */
 package com.gallara.rxlocal.ui.reminder;
 
@@ -32,6 +36,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimeListActivity extends BaseSecureFragmentActivity implements AdapterView.OnItemClickListener {
@@ -41,6 +47,16 @@
      * Item id of the context menu's delete entry; the options menu's add item uses id 0.
      */
     private final int MENU_POS_DELETE = 1;
+
+    /**
+     * Orders dates by hour and minute only, ignoring the day and the seconds, since only the time
+     * of day is shown and used for reminders.
+     */
+    private static final Comparator<Date> TIME_OF_DAY_ORDER = new Comparator<Date>() {
+        public int compare(Date lhs, Date rhs) {
+            return minutesOfDay(lhs) - minutesOfDay(rhs);
+        }
+    };
 
     ListView mListView;
     ArrayAdapter<Date> mAdapter;
@@ -87,6 +103,8 @@
             // storage.
             mTimes = (ArrayList<Date>) extras.get(TIMES_EXTRA);
         }
+        // Put the incoming list in order and drop repeats before the adapter starts reading it.
+        normalizeTimes();
 
         // Adapter that shows each time formatted for the device locale.
         mAdapter = new ArrayAdapter<Date>(this, R.layout.list_row_single, mTimes) {
@@ -123,14 +141,18 @@
     }
 
     private void addTime(int hourOfDay, int minute) {
-        // Each entry is today's date with the chosen hour and minute and zero seconds; only the
-        // time part is displayed.
-        Date d = new Date();
-        d.setHours(hourOfDay);
-        d.setMinutes(minute);
-        d.setSeconds(0);
-        mTimes.add(d);
+        // A time already in the list is not added twice; the existing row is brought into view
+        // instead.
+        int existing = indexOfTime(hourOfDay, minute, -1);
+        if (existing >= 0) {
+            mListView.setSelection(existing);
+            return;
+        }
+        Date d = newTime(hourOfDay, minute);
+        int position = insertionPoint(d);
+        mTimes.add(position, d);
         mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
     }
 
     private void promptForTime() {
@@ -158,19 +180,29 @@
 
     /**
      * The dialog opens at the stored hour and minute, and on confirmation the entry at position is
-     * replaced by a new Date rather than changed in place.
+     * replaced by a new Date rather than changed in place, moved to its place in time-of-day
+     * order. If another row already holds the chosen time, the list is left unchanged and that
+     * row is shown.
      */
     private void updateTime(final int position) {
         Date selectedTime = mTimes.get(position);
         TimeDialogFragment tdf = TimeDialogFragment.newInstance(TimeListActivity.this, selectedTime.getHours(), selectedTime.getMinutes());
         tdf.setTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Date newDate = new Date();
-                newDate.setHours(hourOfDay);
-                newDate.setMinutes(minute);
-                newDate.setSeconds(0);
-                mTimes.set(position, newDate);
+                // The edited row itself is skipped, so confirming its own time is not a clash.
+                int existing = indexOfTime(hourOfDay, minute, position);
+                if (existing >= 0) {
+                    mListView.setSelection(existing);
+                    return;
+                }
+                // The rest of the list stays sorted after the removal, so the insertion point
+                // found there is the new entry's place.
+                mTimes.remove(position);
+                Date newDate = newTime(hourOfDay, minute);
+                int newPosition = insertionPoint(newDate);
+                mTimes.add(newPosition, newDate);
                 mAdapter.notifyDataSetChanged();
+                mListView.setSelection(newPosition);
             }
         });
         tdf.show(getSupportFragmentManager(), "time picker dialog fragment");
@@ -181,6 +213,69 @@
         // With an int argument, remove deletes by position.
         mTimes.remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mTimes by time of day and drops entries whose hour and minute repeat an earlier
+     * entry, keeping the first of each. Works in place because the adapter shares the list.
+     */
+    private void normalizeTimes() {
+        // The sort is stable, so among equal times the one listed first stays first.
+        Collections.sort(mTimes, TIME_OF_DAY_ORDER);
+        int i = 1;
+        while (i < mTimes.size()) {
+            if (minutesOfDay(mTimes.get(i)) == minutesOfDay(mTimes.get(i - 1))) {
+                mTimes.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given hour and minute, ignoring the entry at
+     * skipPosition, or -1 when there is none. Pass -1 as skipPosition to check every entry.
+     */
+    private int indexOfTime(int hourOfDay, int minute, int skipPosition) {
+        int target = minutesOfDay(hourOfDay, minute);
+        for (int i = 0; i < mTimes.size(); i++) {
+            if (i != skipPosition && minutesOfDay(mTimes.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position at which time belongs so that mTimes stays in time-of-day order.
+     */
+    private int insertionPoint(Date time) {
+        int target = minutesOfDay(time);
+        int position = 0;
+        while (position < mTimes.size() && minutesOfDay(mTimes.get(position)) < target) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Each entry is today's date with the chosen hour and minute and zero seconds; only the time
+     * part is displayed.
+     */
+    private static Date newTime(int hourOfDay, int minute) {
+        Date d = new Date();
+        d.setHours(hourOfDay);
+        d.setMinutes(minute);
+        d.setSeconds(0);
+        return d;
+    }
+
+    private static int minutesOfDay(Date time) {
+        return minutesOfDay(time.getHours(), time.getMinutes());
+    }
+
+    private static int minutesOfDay(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,7 +327,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // process back button
             Intent i = new Intent(this, ReminderEditActivity.class);
-            // The whole list, including any edits and deletions, goes back as the result.
+            // The whole list, including any edits and deletions, goes back as the result in
+            // time-of-day order and without repeated times.
             i.putExtra(TIMES_EXTRA, mTimes);
             setResult(RESULT_OK, i);
             finish();
